Each row in the project team list offers exactly one thing to do with a member's phone number: tap the phone area, confirm in the dialog, and the dialer opens. A user who wants the number for something else has no way to get it out of the app. That includes sending a message, saving it as a contact, or passing it on. They have to read it off the dialog and retype it. We want a long press on the same phone area to copy the member's number to the clipboard, with brief confirmation. Tapping to call should keep working exactly as it does now.

Today the holder wires one listener on `rlPhone`, a `NoDoubleClickListener`. It reads `bean.get(position).getTel()` when it fires and passes the result to `showClearDialog`. That dialog writes the number into `tv_txt` and offers "呼叫" and "取消". Confirming dismisses the dialog and `callToHouseKeeper` hands a `tel:` URI to `Intent.ACTION_DIAL`. This path only ever dials. The number text lives in a plain dialog TextView, and nothing in these lines makes it selectable or copyable. So the holder's one job with the number, making it reachable, stops at calling.

A long press on the phone area fits the interaction that already exists. The row keeps its layout, the dialog keeps its two buttons, and users get the usual Android gesture for copying. I looked at adding a third button to the dialog. It is built from `dialog_two_button` at a fixed 234 by 143, and adding a button would mean a different layout and new dialog sizing. That is much more than this needs. Making the dialog text selectable would mean reaching into `BaseDialog` internals that this class does not own.

The new listener is a plain `View.OnLongClickListener` on `rlPhone`, next to the existing click listener. Like the click path, it reads the number from the list when the gesture happens, using the `position` captured at bind time. The comment above the click listener describes that timing, so I extend it to cover the long press too. `position` is already used inside an anonymous class there, so capturing it again needs nothing new.

The copying lives in its own small method next to `callToHouseKeeper`. It returns a boolean that the long-press listener returns unchanged. It gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the number, and shows a short `Toast` reading "号码已复制". The Chinese text matches the existing "呼叫" and "取消" labels. The header comment says the Activity supplies resources, the Glide context, the dialog context and `startActivity`. It now also supplies the clipboard service, and the header describes the long press, so I update both sentences.

An empty or null number is the edge case that matters. Copying an empty string and saying "copied" would be misleading, so `TextUtils.isEmpty(phone)` makes the method return false without touching the clipboard. A null clipboard service is unlikely, but it is handled the same way. Returning false leaves the long press unconsumed, so on release Android also delivers the normal click and the dialog opens, just as a tap would. That is no worse than today. When the copy succeeds the method returns true, the long press is consumed, and no call dialog appears on release. That separation is what keeps the two gestures distinct.

Two examples. Suppose a member's `getTel()` is "13800000000". Today a long press on `rlPhone` does nothing special; on release it acts as a tap and opens the dialog with "13800000000" and the call button. With the new lines, the same long press puts "13800000000" on the clipboard, shows the toast, and opens no dialog. Now suppose a member's `getTel()` is "". Today and afterwards, a tap opens the dialog with an empty `tv_txt`. With the new lines, a long press copies nothing, shows no toast, and falls through to that same dialog.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. Nothing that callers see changes. The constructor signature, `init(int)`, and the way the adapter builds the holder with the activity, the inflated `item_relevant_team` view and the team list all stay as they are.

A test should pin down a few things. A long press on a row with a non-empty number puts exactly that string on the primary clip and returns true. A long press on a row with an empty number leaves the clipboard untouched and returns false. A normal tap still opens the two-button dialog and still dials on confirm. After a row is rebound to a different position, a long press should copy the new row's number, because the listener is set again on every `init`.

@@ -3,19 +3,25 @@
  * init(position) call fills the name, type and project name, picks an attribution icon, loads the
  * avatar through Glide and wires the phone area. A tap on the phone area opens a two-button dialog
  * that shows the number. Confirming closes the dialog and hands the number to the system dialer;
- * cancelling only closes it. The Activity given to the constructor supplies resources, the Glide
- * context, the dialog context and startActivity.
+ * cancelling only closes it. A long press on the phone area copies the number to the clipboard and
+ * confirms with a short toast. The Activity given to the constructor supplies resources, the Glide
+ * context, the dialog context, the clipboard service and startActivity.
  */
 package com.prisanor.FeiNuoOwner.view.holder.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -80,12 +86,19 @@
         tvName.setText(bean.get(position).getName());
         tvJob.setText(bean.get(position).getType());
         tvCompany.setText(bean.get(position).getPname());
-        // The number is read from the list when the tap happens, not when the row is bound, using
-        // the position captured at bind time.
+        // The number is read from the list when the tap or long press happens, not when the row is
+        // bound, using the position captured at bind time.
         rlPhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 showClearDialog(bean.get(position).getTel());
+            }
+        });
+        // A consumed long press copies the number and does not also open the call dialog.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(bean.get(position).getTel());
             }
         });
 
@@ -120,6 +133,23 @@
         });
     }
 
+    /**
+     * Puts the number on the clipboard so it can be pasted into messages or contacts. An empty
+     * number copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyPhone(String phone) {//复制号码
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     private void callToHouseKeeper(String phoneToCall) {//拨打管家
         Intent intent = new Intent(Intent.ACTION_DIAL);
